When a lesson fails to load or breaks off on the trial course page, the player area only shows 视频加载失败 and offers nothing to do about it. The user has to choose the lesson again, and the position reached so far is dropped. Let the user tap the failure message to try the same lesson again, and change its text so that it says so. A retry should continue from the position playback had reached, even when an earlier retry failed too, and should keep the full screen view. Choosing a lesson normally must work as it does today.

onError2 makes videoLoadingLayout and videoLoadingFail visible and sets the text to 视频加载失败, and that is all it does. The message is a dead end: nothing there reacts to a tap or suggests a next step. The only way forward is to have playLesson called again, which the lesson list does with fromStart false. A short network drop therefore costs the user a trip back to the list.

Choosing the lesson again also loses information that the activity already holds. playLesson sets currentPosition to 0, and onDurationReady then either asks queryStudyProgress for the saved position, when resumeLastWatched is true, or leaves the player at the beginning. The saved position is whatever the backend last stored, which probably lags behind what the user was watching. The better value is currentPosition at the moment of the failure, so a retry has to read it before it is reset.

I want the retry to use the same opening path as a chosen lesson, because a failed control or room is probably not worth reviving with a plain play call. The body of playLesson therefore moves into a private startLesson that also takes a position, and playLesson calls it with 0. Both known ways of calling playLesson, with fromStart false from the lesson list and true from the test, keep their signature. An optional third parameter on playLesson would also work, but it would offer callers a position that only the retry has any reason to supply. Setting the position after playLesson returns would be shorter, yet it would rely on no callback arriving before that assignment.

The position is kept in a new field, startPosition, separate from currentPosition. The control can report a time of 0 before the duration is known, and that report would overwrite currentPosition. onDurationReady checks startPosition first and seeks there when it is above 0. Otherwise it falls through to the resumeLastWatched check as it does now. Both values come from the control's own scale, so currentPosition and the argument of seekTo probably share a unit, but that is worth confirming on a device.

Take a lesson opened with fromStart false that fails when currentPosition is 125000. Today a tap on the message does nothing, and choosing the lesson again resets currentPosition to 0 and queries the saved progress. With the new code the tap calls startLesson with fromStart false and position 125000, and onDurationReady calls seekTo(125000) without the query. If the lesson fails before any position is reported, the position is 0, so the retry behaves like the first attempt: it queries the saved progress when fromStart was false and starts at the beginning when it was true.

A retry can fail as well, often before the player reports anything. By then currentPosition is 0 again, so reading it alone would lose the 125000 on the second tap. retryLesson therefore falls back to startPosition when currentPosition is not above 0. A lesson chosen from the list passes 0, so a position never leaks from one lesson into the next.

The failure can also happen in full screen, which a choice from the list probably never does. startLesson installs a new player layer, and that layer probably starts in its portrait state. retryLesson therefore calls setLandscape(false) on it when the requested orientation is sensor landscape. Repeated taps need no extra guard, because startLesson sets videoLoadingFail to GONE straight away, and a hidden view receives no clicks. What still has to be checked is that the player layer does not lie over the message and take the tap first.

A test should call onTimeUpdate with a position, then onError2, tap the message and check that onDurationReady seeks to that position. It should repeat this with two failures in a row, and with a failure at position 0 for both values of fromStart. It should also check that playLesson for another lesson after a failure does not seek to the old position. The text becomes 视频加载失败，点击重试, so any check that compares the old wording exactly needs updating.

@@ -79,6 +79,12 @@
      * whether to ask for the saved progress.
      */
     private var resumeLastWatched = false
+
+    /**
+     * Where a retried lesson continues once its duration is known; 0 for a lesson opened through
+     * playLesson.
+     */
+    private var startPosition = 0
     private var floatFragment: PrideTroCourseFloatFragment? = null
     private var fetcher: VideoInfoFetcher? = null
     private var countDownTimer: CountDownTimer? = null
@@ -190,6 +196,23 @@
      * it knows the duration (SeekCallback).
      */
     fun playLesson(lesson: CourseRoundItemEntity, fromStart: Boolean) {
+        startLesson(lesson, fromStart, 0)
+    }
+
+    /** Opens the failed lesson again and continues from the position playback had reached. */
+    private fun retryLesson() {
+        val failedLesson = lesson ?: return
+        // A retry that failed before reporting any position still has the one it was to start from.
+        val position = if (currentPosition > 0) currentPosition else startPosition
+        startLesson(failedLesson, !resumeLastWatched, position)
+        // The new layer has to be told when the lesson failed in full screen.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            floatFragment?.setLandscape(false)
+        }
+    }
+
+    /** Does the work of playLesson; a position above 0 takes the place of the saved progress. */
+    private fun startLesson(lesson: CourseRoundItemEntity, fromStart: Boolean, position: Int) {
         // Stored before anything else, because onDurationReady later reads the teach unit id from
         // it.
         this.lesson = lesson
@@ -197,6 +220,7 @@
         binding.videoLoadingLayout.visibility = View.VISIBLE
         binding.videoLoadingFail.visibility = View.GONE
         resumeLastWatched = !fromStart
+        startPosition = position
         // Reset so a position from the previous lesson does not carry over to this one.
         currentPosition = 0
         // A fresh entity per lesson; pptView and videoView point at the two layouts the control
@@ -255,7 +279,8 @@
         runOnUiThread {
             binding.videoLoadingLayout.visibility = View.VISIBLE
             binding.videoLoadingFail.visibility = View.VISIBLE
-            binding.videoLoadingFail.text = "视频加载失败"
+            binding.videoLoadingFail.text = "视频加载失败，点击重试"
+            binding.videoLoadingFail.setOnClickListener { retryLesson() }
         }
     }
 
@@ -277,14 +302,17 @@
     }
 
     /**
-     * The duration reaches the control and the layer first; the saved position is asked for only
-     * when fromStart was false, and SeekCallback receives the duration along with it.
+     * The duration reaches the control and the layer first. A retried lesson then seeks to
+     * startPosition if it has one; otherwise the saved position is asked for only when fromStart
+     * was false, and SeekCallback receives the duration along with it.
      */
     override fun onDurationReady(duration: Int) {
         videoControl?.setTotalDuration(duration)
         floatFragment?.setDuration(duration)
         val lesson = lesson ?: return
-        if (resumeLastWatched) {
+        if (startPosition > 0) {
+            videoControl?.seekTo(startPosition)
+        } else if (resumeLastWatched) {
             fetcher?.queryStudyProgress(lesson.teachUnitId.toString(), 0L, null, SeekCallback(duration, this))
         }
     }
